KitSquaresLazyColumn can crash or skip squares when the list passed as articles is changed in place. The number of rows is fixed when the column content is evaluated, but each row looks its squares up in the live list later, when it scrolls into view. If the list has shrunk by then, a row can throw or show the wrong pair. All rows should come from the same state of the list, the one the column last evaluated. Unchanged lists must look and click as before, and KitSquareViewsRow must keep working for existing callers.

KitSquaresLazyColumn reads its list at two different moments. itemsCount is worked out from articles.size while the LazyColumn content is evaluated. The items themselves are read in KitSquareViewsRow, which receives the whole articles list and a rowIndex and does the lookup when that row is composed. In a lazy list, rows further down are composed only when they are about to come into view, so the second moment can be much later than the first.

That is safe only if the list stays the same in between, and nothing here guarantees it. The parameter type is List, which is read-only for this code but not immutable. A caller may pass a plain mutable list and go on changing it. Compose does not observe such a change, so itemsCount keeps its old value while squareViews[firstArticleIndex] reads the new contents.

Take five items A, B, C, D, E. 5 % 2 is 1, so itemsCount is 5 / 2 + 1, which is 3. Suppose E is dropped from the list in place before the last row is composed. Row 2 then computes firstArticleIndex as 4, the list has size 4, and squareViews[4] throws an index out of bounds exception during composition. The size check in the row does not help, because it protects only the second item and runs after the first lookup.

The other outcome is quieter. Start again with the same five items, let row 0 draw A and B, and then drop A in place. The list is now B, C, D, E, so row 1 reads indexes 2 and 3 and draws D and E. C has moved to index 1, which belongs to a row that is already on screen, so the user scrolls past without ever seeing C. Row 2 would again ask for index 4 and throw.

The cause is that the row count and the row contents are derived separately, so I want to derive them together. articles.chunked(COUNT_ITEM_IN_ROW) in the LazyColumn content gives a list of small lists, each holding its own copies of the references, and items(rows) takes the count from that same result. In the first example the rows are [A, B], [C, D] and [E], and row 2 draws E next to the empty half even if the source list has shrunk. In the second example row 1 draws C and D, so nothing is skipped.

The obvious smaller fix is to have the row return early when firstArticleIndex is out of range. I reject it because it covers only the crash: the shifted pair in the second example would remain, and a row could end up blank without explanation. It would also change what KitSquareViewsRow does for a bad index, which is a documented requirement today. Wrapping the chunks in remember(articles) outside the content is tempting too, but a list mutated in place is still the same key, so an observable list could change without the rows being rebuilt. Calling chunked inside the content reads the list where articles.size is read now, so an observable list still causes a new evaluation.

KitSquareViewsRow is public, so its signature and its contract have to stay. I let it do only the lookup and pass the pair to a private KitSquarePairRow, which does the drawing and which the column also calls directly. The first lookup remains a plain index, so an invalid rowIndex still throws. The second becomes getOrNull(firstArticleIndex + LAST_ITEM_IN_ROW), which is null exactly when the old check squareViews.size >= firstArticleIndex + COUNT_ITEM_IN_ROW fails. With five items and rowIndex 2, index 5 gives null and the placeholder Box is drawn, as it is now.

For a list that does not change, the result is the same. An empty list gives no chunks and therefore no rows, an even count gives full pairs, and an odd count gives a last chunk of one item. The click wrapper is still remembered per row with onItemClick as its key. The cost is a copy of the references on each evaluation of the content, where before there was only a division. For a list of squares that should be negligible.

One visible difference follows from the fix. After an unobserved change in place, the rows go on showing the items from the last evaluation, including any that have since been dropped, and a tap reports that older item. I think this is right, since the column cannot know about the change, and a consistent older state is better than a mixture of two. The comments on the row split and on LAST_ITEM_IN_ROW have to follow, because that constant no longer takes part in rounding the row count.

A UI test should use a viewport short enough that the last row is not composed at first, pass a mutable list of five items, drop one in place and then scroll to the end. Dropping the last item must not throw, and dropping the first must still show C beside D. Static lists of zero, one, four and five items should pin down the ordinary layout, and a direct call to KitSquareViewsRow with rowIndex 2 and five items should still draw the last item at half width.

@@ -1,7 +1,8 @@
 /*
- * Shows square items as a lazy vertical list of two-column rows. KitSquaresLazyColumn only
- * computes the row count. For each row it passes the whole list and the row index to
- * KitSquareViewsRow, which picks its own items by index, so both must agree on COUNT_ITEM_IN_ROW.
+ * Shows square items as a lazy vertical list of two-column rows. KitSquaresLazyColumn splits the
+ * list into rows of COUNT_ITEM_IN_ROW and hands each row only its own items, so the row count and
+ * the row contents always come from the same state of the list. KitSquareViewsRow draws the same
+ * kind of row, but picks its items from the whole list by row index.
  */
 package kz.garvelin.core.compose.view
 
@@ -20,7 +21,7 @@
 
 const val COUNT_ITEM_IN_ROW = 2
 /**
- * Also reused as the extra row added when rounding the row count up.
+ * Offset of the second item of a row from the first one.
  */
 const val LAST_ITEM_IN_ROW = 1
 
@@ -33,6 +34,24 @@
     squareViews: List<KitSquareViewDVO>,
     onItemClick: (KitSquareViewDVO) -> Unit
 ) {
+    val firstArticleIndex = rowIndex * COUNT_ITEM_IN_ROW
+    KitSquarePairRow(
+        firstArticle = squareViews[firstArticleIndex],
+        secondArticle = squareViews.getOrNull(firstArticleIndex + LAST_ITEM_IN_ROW),
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Draws one row from its own items and never looks into the whole list. When secondArticle is
+ * null, the second half of the row stays empty.
+ */
+@Composable
+private fun KitSquarePairRow(
+    firstArticle: KitSquareViewDVO,
+    secondArticle: KitSquareViewDVO?,
+    onItemClick: (KitSquareViewDVO) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,18 +59,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        val firstArticleIndex = rowIndex * COUNT_ITEM_IN_ROW
-        val firstArticle = squareViews[firstArticleIndex]
         KitSquareView(
             modifier = Modifier.weight(1f),
             sqwerView = firstArticle,
             onClick = onItemClick
         )
 
-        // True when index firstArticleIndex + 1 exists; with 5 items, row 2 starts at index 4 and
-        // 5 >= 6 fails, so the placeholder is drawn.
-        if (squareViews.size >= firstArticleIndex + COUNT_ITEM_IN_ROW) {
-            val secondArticle = squareViews[firstArticleIndex + LAST_ITEM_IN_ROW]
+        if (secondArticle != null) {
             KitSquareView(
                 modifier = Modifier.weight(1f),
                 sqwerView = secondArticle,
@@ -71,21 +85,17 @@
     onItemClick: (KitSquareViewDVO) -> Unit
 ) {
     LazyColumn (modifier = Modifier.fillMaxWidth()) {
-        // Number of rows of two items, rounded up
-        val itemsCount = if (articles.size % COUNT_ITEM_IN_ROW == 0) {
-            // For 5 items, 5 / 2 = 2 plus 1 gives 3 rows; an empty list gives 0 rows and nothing
-            // is composed.
-            articles.size / COUNT_ITEM_IN_ROW
-        } else {
-            (articles.size / COUNT_ITEM_IN_ROW) + LAST_ITEM_IN_ROW
-        }
+        // Rows are composed later, while scrolling, and articles may be changed in place by then.
+        // chunked copies the items, so every row keeps the pair it was given here. 5 items give
+        // 3 rows, the last with one item; an empty list gives no rows.
+        val rows = articles.chunked(COUNT_ITEM_IN_ROW)
 
         // The remembered wrapper lambda is rebuilt only when onItemClick changes.
-        items(itemsCount) { rowIndex ->
+        items(rows) { row ->
             val onClick = remember(onItemClick) { { item: KitSquareViewDVO -> onItemClick(item) } }
-            KitSquareViewsRow(
-                rowIndex = rowIndex,
-                squareViews = articles,
+            KitSquarePairRow(
+                firstArticle = row.first(),
+                secondArticle = row.getOrNull(LAST_ITEM_IN_ROW),
                 onItemClick = onClick
             )
         }
